The fingering display builds its three position tabs by hand, once for each position, with separate copies of every panel, layout and call. The copies have already drifted apart: only the first tab's staff drawing is made transparent and only the first tab's panel gets a size, so positions 2 and 3 can look different from position 1 for no reason. Rework the panel so all three positions are built and updated the same way, and look the same. The tab titles, which tabs are enabled, and what showNote does for callers must not change.

Each fingering position is a tab in `jTabbedPane1`. The content of a tab is a dark `JPanel` with its own `AlignedFlowLayout`, holding a `StaffPanel` above a `ValvePanel`. Today every piece exists three times as a numbered field: `jPanel1` to `jPanel3`, `flowLayout1` to `flowLayout3`, `staffPanel1` to `staffPanel3` and `valvePanel1` to `valvePanel3`. Every step that touches them is written out three times, in `buildUi`, in the controller constructor and in `showNote`.

That copying has already gone wrong in `buildUi`. `staffPanel1.setOpaque(false)` is called only for the first staff. `staffPanel2` and `staffPanel3` keep their default opacity, so on tabs 2 and 3 the staff probably paints its own background instead of letting the dark grey tab panel show through. `jPanel1` is the only tab panel with a preferred size of 105 by 285. Nothing in the code gives a reason for the first position to differ, and the class comment describes the three tabs as the same pairing of staff and valve picture. These are slips, not choices.

`showNote` repeats the same pattern. Six separate calls push the note into the valve and staff panels. Then two nearly identical if/else blocks set the title and enabled state of tab 1 and tab 2 from `hasSecondPosition()` and `hasThirdPosition()`. Only the index, the title text and the predicate differ between the blocks.

My plan is to keep the three kinds of per-position component in arrays indexed by position, with the count held in one constant. One private method will build a single position's tab content, and `buildUi` will call it for each index, so every position gets the same layout gaps, background, sizes and transparency by construction. `showNote` will then loop over the positions. One small static helper will answer whether a note has a given position: position 0 always exists for a non-null note, 1 and 2 map to the two existing predicates, and a null note has none.

I also looked at a smaller fix: add the two missing `setOpaque(false)` calls and the two missing `setPreferredSize` calls and stop there. That cures today's symptom but keeps four parallel sets of fields, and the next per-position setting would have to be remembered three times again. With one construction path there is nothing left to fall out of step.

The staff panels still need the notation directory, and only the controller constructor has it, so that constructor keeps creating them and only stores them into the array in a loop. The class comment's rule still holds: the staff panels must exist before `buildUi` runs. The creation order changes from 3, 2, 1 to 1, 2, 3. Each call takes the same arguments, so this probably makes no difference, but it is worth checking that `StaffPanel` keeps no shared state tied to the order it is built in. The valve panels need nothing from outside, so they stay as field initialisers, now an array of three.

The default constructor calls `buildUi` without creating any staff panels. Today that fails with a null pointer on `staffPanel3.setPreferredSize`, which the constructor catches and prints. After the rework it fails in the same way inside the per-position builder, when it touches the first null staff, and it is caught and printed in the same place. I am keeping that behaviour and not trying to repair the default constructor, because it has no notation directory to give the staff panels. The only real construction path is the one that takes the controller.

In `buildUi` the tabs are still added in index order with titles "1", "2" and "3", built as `String.valueOf(k + 1)`. That keeps the rule the old comment stated: tab index k is position k, which is also the index `showNote` passes to `ValvePanel.setNote`. I rewrite that comment to describe the loop instead of the numbered fields. The outer parts of `buildUi` stay as they are: the tab placement and colours, `allPanel`, `jPanel4` and `flowLayout4`. `setTheme` and `paint` use only `jTabbedPane1`, `allPanel` and the title image, so they need no change.

The early returns at the top of `showNote` stay unchanged, as does the final `setSelectedIndex(0)`. In between, one loop gives each position's valve panel the note with its index and gives each staff panel the note. Previously all valve panels were updated first and then all staff panels. Now they are updated in pairs. They are independent components, so this is probably invisible. A second loop starts at index 1 and sets each tab's title to its number or to the empty string, and enables or disables it to match. Tab 0 is never touched, just as before.

An example: a note where `hasSecondPosition()` is true and `hasThirdPosition()` is false. The old blocks give tab 1 the title "2" and enable it, and give tab 2 an empty title and disable it. With the helper, index 1 maps to `hasSecondPosition()`, which is true, so the title is `String.valueOf(2)`, which is "2", and the tab is enabled. Index 2 maps to `hasThirdPosition()`, which is false, so the title is "" and the tab is disabled. The result is the same. For a null note after a real note, both old blocks take the else branch and blank and disable tabs 1 and 2. The helper returns false for null, so the loop does exactly the same. As before, the valve and staff panels are still handed null and, per the method comment, keep what they showed.

Callers will see no change from `showNote`. The controller constructor keeps its signature and still registers the `FingeringListener` under "FingeringDisplay" after building the UI, so `setTheme` keeps arriving on ticks. The only visible change is the one the task asks for. The staff drawings on tabs 2 and 3 become transparent like the one on tab 1, and all three tab panels carry the same preferred size. The tabbed pane probably already sized itself from the largest tab, which was `jPanel1`, so the overall size should not move.

The helper's default branch returns false for any index outside 0 to 2. That only matters if someone raises the position count without giving `NoteFingering` a matching predicate. In that case the extra tab would appear blank and disabled rather than throwing, which seems the safer outcome.

A test should build the panel through the controller constructor and check three things. First, every staff panel reports `isOpaque()` false and every tab panel has the same preferred size. Second, `showNote` with a note having only a second position gives titles "1", "2", "" with enabled states true, true, false. Third, a following null note leaves tabs 1 and 2 blank and disabled, and the selected index is 0 after each call. One more case should check that two notes with the same note number leave a tab the user selected in between untouched, which pins the early return.

@@ -34,19 +34,13 @@
   private NoteFingering   note           = null;
   private ImageIcon       i              = null;
   private JPanel          allPanel       = new JPanel();
-  private ValvePanel      valvePanel2    = new ValvePanel();
-  private ValvePanel      valvePanel1    = new ValvePanel();
   private JTabbedPane     jTabbedPane1   = new JTabbedPane();
-  private JPanel          jPanel3        = new JPanel();
-  private StaffPanel      staffPanel3;
-  private StaffPanel      staffPanel2;
-  private StaffPanel      staffPanel1;
-  private JPanel          jPanel2        = new JPanel();
-  private JPanel          jPanel1        = new JPanel();
-  private AlignedFlowLayout flowLayout3      = new AlignedFlowLayout();
-  private AlignedFlowLayout flowLayout2      = new AlignedFlowLayout();
-  private AlignedFlowLayout flowLayout1      = new AlignedFlowLayout();
-  private ValvePanel      valvePanel3    = new ValvePanel();
+
+  // Number of fingering positions, one tab each; index k is position k + 1.
+  private static final int POSITIONS     = 3;
+  private final JPanel[]     positionPanels = new JPanel[POSITIONS];
+  private final StaffPanel[] staffPanels    = new StaffPanel[POSITIONS];
+  private final ValvePanel[] valvePanels    = { new ValvePanel(), new ValvePanel(), new ValvePanel() };
   private JPanel          jPanel4        = new JPanel();
   private BorderLayout    borderLayout1  = new BorderLayout();
   private AlignedFlowLayout flowLayout4      = new AlignedFlowLayout();
@@ -72,9 +66,10 @@
     {
     try
       {
-      staffPanel3 = new StaffPanel(60, 8, po.getPathResolver().getNotationDir());
-      staffPanel2 = new StaffPanel(60, 8, po.getPathResolver().getNotationDir());
-      staffPanel1 = new StaffPanel(60, 8, po.getPathResolver().getNotationDir());
+      for (int k = 0; k < POSITIONS; k++)
+        {
+        staffPanels[k] = new StaffPanel(60, 8, po.getPathResolver().getNotationDir());
+        }
       buildUi();
       po.addListenerLogged(new FingeringListener(this), "FingeringDisplay");
       }
@@ -97,26 +92,10 @@
     jTabbedPane1.setForeground(Color.green);
     jTabbedPane1.setBorder(BorderFactory.createLoweredBevelBorder());
     jTabbedPane1.setOpaque(true);
-    jPanel3.setLayout(flowLayout3);
-    jPanel3.setBackground(Color.darkGray);
-    jPanel2.setLayout(flowLayout2);
-    jPanel2.setBackground(Color.darkGray);
-    jPanel1.setLayout(flowLayout1);
-    jPanel1.setBackground(Color.darkGray);
-    
-    jPanel1.setPreferredSize(new Dimension(105, 285));
-    
-    staffPanel3.setPreferredSize(new Dimension(104, 120));
-    staffPanel2.setPreferredSize(new Dimension(104, 120));
-    staffPanel1.setOpaque(false);
-    staffPanel1.setPreferredSize(new Dimension(104, 120));
-
-    flowLayout3.setHgap(0);
-    flowLayout3.setFillWidth(false);
-    flowLayout2.setHgap(0);
-    flowLayout2.setFillWidth(false);
-    flowLayout1.setHgap(0);
-    flowLayout1.setFillWidth(false);
+    for (int k = 0; k < POSITIONS; k++)
+      {
+      buildPosition(k);
+      }
 
     allPanel.setLayout(borderLayout1);
     jPanel4.setOpaque(false);
@@ -132,18 +111,36 @@
     allPanel.add(jPanel4, BorderLayout.NORTH);
     allPanel.add(jTabbedPane1, BorderLayout.CENTER);
 
-    jPanel1.add(staffPanel1, null);
-    jPanel1.add(valvePanel1, null);
-    // Tabs are added in the order 1, 2, 3, so indices 0, 1 and 2 match the position numbers that
-    // showNote passes to the valve panels and the tab indices it enables or disables.
-    jTabbedPane1.add(jPanel1, "1");
-    jTabbedPane1.add(jPanel2, "2");
-    jTabbedPane1.add(jPanel3, "3");
-
-    jPanel2.add(staffPanel2, null);
-    jPanel2.add(valvePanel2, null);
-    jPanel3.add(staffPanel3, null);
-    jPanel3.add(valvePanel3, null);
+    // Tabs are added in position order with titles "1", "2", "3", so tab index k is array index k,
+    // the position number showNote passes to the valve panels and the tab it enables or disables.
+    for (int k = 0; k < POSITIONS; k++)
+      {
+      jTabbedPane1.add(positionPanels[k], String.valueOf(k + 1));
+      }
+    }
+
+  /**
+   * Builds the tab content for one position: a dark panel with the staff drawing above the valve
+   * picture. Every position gets the same gaps, sizes and transparency.
+   */
+  private void buildPosition(final int position)
+    {
+    final AlignedFlowLayout layout = new AlignedFlowLayout();
+    layout.setHgap(0);
+    layout.setFillWidth(false);
+
+    final JPanel panel = new JPanel();
+    panel.setLayout(layout);
+    panel.setBackground(Color.darkGray);
+    panel.setPreferredSize(new Dimension(105, 285));
+    positionPanels[position] = panel;
+
+    final StaffPanel staff = staffPanels[position];
+    staff.setOpaque(false);
+    staff.setPreferredSize(new Dimension(104, 120));
+
+    panel.add(staff, null);
+    panel.add(valvePanels[position], null);
     }
 
   /**
@@ -189,38 +186,47 @@
       }
 
     this.note = newNote;
-    valvePanel1.setNote(newNote, 0);
-    valvePanel2.setNote(newNote, 1);
-    valvePanel3.setNote(newNote, 2);
-    staffPanel1.showNote(newNote);
-    staffPanel2.showNote(newNote);
-    staffPanel3.showNote(newNote);
-
-    // A disabled tab also has its title blanked, so an unused position shows as an empty tab.
-    if ((newNote != null) && (newNote.hasSecondPosition() == true))
-      {
-      jTabbedPane1.setTitleAt(1, "2");
-      jTabbedPane1.setEnabledAt(1, true);
-      }
-    else
-      {
-      jTabbedPane1.setTitleAt(1, "");
-      jTabbedPane1.setEnabledAt(1, false);
-      }
-
-    if ((newNote != null) && (newNote.hasThirdPosition() == true))
-      {
-      jTabbedPane1.setTitleAt(2, "3");
-      jTabbedPane1.setEnabledAt(2, true);
-      }
-    else
-      {
-      jTabbedPane1.setTitleAt(2, "");
-      jTabbedPane1.setEnabledAt(2, false);
+    for (int k = 0; k < POSITIONS; k++)
+      {
+      valvePanels[k].setNote(newNote, k);
+      staffPanels[k].showNote(newNote);
+      }
+
+    // The first tab is always enabled. A disabled tab also has its title blanked, so an unused
+    // position shows as an empty tab.
+    for (int k = 1; k < POSITIONS; k++)
+      {
+      final boolean present = hasPosition(newNote, k);
+      jTabbedPane1.setTitleAt(k, present ? String.valueOf(k + 1) : "");
+      jTabbedPane1.setEnabledAt(k, present);
       }
 
     // Always returns to the first position, so a tab chosen for the previous note does not carry
     // over.
     jTabbedPane1.setSelectedIndex(0);
     }
+
+  /**
+   * Tells whether the note has the given position, counted from 0. A null note has none; any
+   * index beyond the third position counts as absent.
+   */
+  private static boolean hasPosition(final NoteFingering fingering, final int position)
+    {
+    if (fingering == null)
+      {
+      return false;
+      }
+
+    switch (position)
+      {
+      case 0:
+        return true;
+      case 1:
+        return fingering.hasSecondPosition();
+      case 2:
+        return fingering.hasThirdPosition();
+      default:
+        return false;
+      }
+    }
   }
